Mapping the status badges in the client-info response goes through an Iterable view, a Kotlin sizing helper with a fallback that never applies, a Collection and a raw cast. Make this simple conversion direct and easy to read, with the resulting badges unchanged.

The badge conversion starts from a value that is already a List, then widens it to an Iterable. Because of that widening it needs CollectionsKt.collectionSizeOrDefault to get a size back, with 10 as the answer for something that is not a Collection. A List always is one, so the 10 never applies, and a comment has to explain that. The result is then held as a Collection, so it must be cast to a raw List at the end. Inside the loop, the shared mapper instance and each mapped entity get a local that is used once. The detour hides a one-to-one mapping.

I keep the source as the List it is, size the ArrayList with statusBadgeList.size(), and fill a List of StatusBadgePropertyResponseEntity directly. The cast then has no purpose, and neither does the capacity comment. A stream would also be short, but the plain loop keeps the presized ArrayList. I leave the outer variable list as a raw List: its type probably matters to the entity constructor it ends up in, and tightening it would mean checking that signature first. The imports of CollectionsKt and Collection serve only this detour, so they go too.

With two badges, the present lines compute a capacity of 2 and yield an ArrayList with two mapped entities in source order; the new lines do the same. With an empty list, both give an empty ArrayList rather than null. With no badge list at all, the block is skipped and list stays null, a distinction the comment above it states deliberately. Each item still goes to the same mapper instance, so a null element is treated as it is today.

ClientInfoFunction creates the mapper with no arguments and GeneralInfoRepositoryImpGetVersionInfo2 calls mapToEntity on it; neither is affected. A test should pin down the three cases: absent list gives null, empty list gives empty, and several badges keep their count and order.

@@ -9,8 +9,6 @@
  */
 package com.lanvenor.data.entities.clientInfo;
 
-import kotlin.collections.CollectionsKt;
-
 import com.lanvenor.data.entities.statusBadge.StatusBadgePropertyResponseData;
 import com.lanvenor.data.entities.statusBadge.StatusBadgePropertyResponseDataEntityMapper;
 import com.lanvenor.domain.entities.clientInfo.AdSettingsResponseEntity;
@@ -20,7 +18,6 @@
 import com.lanvenor.domain.entities.statusBadge.StatusBadgePropertyResponseEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ClientInfoEntityMapper {
@@ -121,18 +118,11 @@
             // empty list as the channel and comment mappers do.
             List list = null;
             if (statusBadgeList != null) {
-                Iterable<StatusBadgePropertyResponseData> iterable = statusBadgeList;
-                // The capacity equals the badge count, because the list is a Collection.
-                Collection<StatusBadgePropertyResponseEntity> dest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (StatusBadgePropertyResponseData item : iterable) {
-                    StatusBadgePropertyResponseDataEntityMapper mapper = StatusBadgePropertyResponseDataEntityMapper.INSTANCE;
-                    StatusBadgePropertyResponseEntity statusBadgePropertyModelEntity =
-                            mapper.mapToEntity(item);
-                    dest.add(statusBadgePropertyModelEntity);
+                List<StatusBadgePropertyResponseEntity> statusBadges = new ArrayList<>(statusBadgeList.size());
+                for (StatusBadgePropertyResponseData item : statusBadgeList) {
+                    statusBadges.add(StatusBadgePropertyResponseDataEntityMapper.INSTANCE.mapToEntity(item));
                 }
-
-                list = (List)dest;
+                list = statusBadges;
             }
 
             Integer messagingVersion = clientInfoResponseData.getMessagingVersion();
